Extracting a 7z archive loses the last-modified times stored in it: every file and folder that unzip7z writes ends up dated at the moment of extraction. Anyone who unpacks a tree and then compares, synchronises or sorts it by date sees everything as new. Callers should be able to ask unzip7z to put the recorded times back, on files and on folders alike, including folders that have contents. Entries with no recorded time should simply keep the extraction time. Existing two-argument calls must behave exactly as they do today.

The extraction loop in unzip7z uses only part of what each entry carries. For a directory entry it calls mkdirs, and for a file entry it copies the bytes into a stream on entryFile until read returns -1. Nothing after either step touches the file's attributes, so the file system stamps both with the current time. The 7z format has room for a last-modified time per entry, and zip7z probably fills it when it builds an entry from a file, so the information is usually sitting in the archive and is dropped on the way out.

A concrete case makes the loss plain. Take an archive holding a directory conf and a file conf/app.properties, both recorded as modified on 2020-01-01, and extract it on 2024-05-01. Under the present loop both come out dated 2024-05-01. With the times put back, both should read 2020-01-01, and the bytes of the file should be the same either way.

I don't want to switch this on for everyone. CompressServerFiles calls unzip7z with a source path and a target directory, and whatever looks at the unpacked files afterwards may depend on fresh dates, for example a cleanup that goes by age. That is something I can only suppose, but it is reason enough to make it a choice. The two-argument method stays with its signature and passes false to a three-argument form that carries the body, so existing calls compile and get extraction-time dates as before.

The order of operations is the part that needs care. For a file, the time has to be set after the output stream is closed, because BufferedOutputStream may hold its last bytes until close, and that final write would move the date forward again. So the stamping goes after the inner try block and not inside it, while archiveEntry still refers to the same entry.

Directories are harder. Creating a file inside a directory changes that directory's own modification time, so stamping conf right after mkdirs and then writing conf/app.properties would put conf back at 2024-05-01. In the example the file would be right and its folder wrong, which is a confusing half-result. I therefore collect directory times in a map while the loop runs and apply them once getNextEntry has returned null and no more entries will be written.

In that last pass the order among directories doesn't matter. Setting the time of a child directory changes the child's attributes, not the parent's list of contents, so the parent keeps whatever it was given. An insertion-ordered map is still a sensible choice because the work then follows the archive and any failure is repeatable. If an archive lists the same directory path twice, the later time replaces the earlier one, just as a later file entry of the same name overwrites the earlier file.

An archive need not record a time for each entry. The library's getLastModifiedDate throws an UnsupportedOperationException in that situation instead of returning null, so the code has to ask getHasLastModifiedDate first. That method belongs to SevenZArchiveEntry and not to the general ArchiveEntry interface, which is why the loop variable takes the more specific type. getNextEntry on SevenZFile already returns that type, so no cast is needed, and the ArchiveEntry import has no further use. A small private helper returns the recorded time or null, and both branches treat null as leave it alone.

For setting the time there are two candidates in the standard library. File.setLastModified is the shorter one, but it signals failure through a boolean that is easy to ignore, and it throws IllegalArgumentException for a negative value. A file dated 1965-01-01 has the value -157766400000 in milliseconds, and 7z can hold such dates. Files.setLastModifiedTime takes a FileTime, accepts values before 1970 where the file system does, and reports failure as an IOException, which unzip7z already declares.

That means a caller who passes true can get an IOException in a situation where false would succeed, for instance when the account may write a file but not change its attributes. The same goes for a directory that mkdirs failed to create: today the result of that call is ignored, and the later attempt to stamp the missing path would fail. I think that is right for something the caller explicitly asked for, since a quiet miss would leave dates that look trustworthy and aren't. The Javadoc of the new form says so.

Some limits are worth stating. A folder that has no directory entry of its own, and exists only because parentDir.mkdirs made it for a file, has no recorded time and keeps the extraction time. Going through Date also limits precision to milliseconds, which is enough for comparing and sorting. If extraction stops with an exception part of the way through, the directories collected so far are not stamped, while files already finished are; a partly unpacked tree isn't something to rely on anyway.

A test should build a small tree with a nested directory, set times on whole seconds in the past for the files and the folders, compress it with zip7z and extract it with the option on. It should then check the date of a file, of a directory with a file in it, and of the outer directory containing that one. The directory with contents is the assertion that matters most, because stamping too early passes on an empty folder and fails there. Whole seconds avoid trouble on file systems with coarse timestamps.

A second test should call the two-argument form on the same archive and check that the extracted file's date is recent and not the recorded one, which pins the default. A third needs an archive with an entry that has no time, made directly with SevenZOutputFile and a SevenZArchiveEntry on which no date is set; extraction with the option on should finish normally and leave that file at the extraction time. Together these cover each path through the new code apart from a refused attribute change, which is hard to provoke portably.

@@ -3,7 +3,9 @@
  * collects every path with PublicZipUtil.getFiles, names entries through
  * PublicZipUtil.getEntryName relative to the source's parent, and writes file bodies in 2048-byte
  * chunks. unzip7z reads entries in sequence and rejects any whose canonical path is not inside the
- * target directory. It then writes directories and files to disk.
+ * target directory. It then writes directories and files to disk. zip7z stores the last-modified
+ * time of every path it adds; unzip7z puts those times back only when its keepLastModified
+ * argument is true, and otherwise everything it extracts carries the time of extraction.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
@@ -14,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -73,8 +78,23 @@
      * @param saveFileDir 解压缩文件路径
      * @throws IOException
      */
+    public static void unzip7z(String zipFilePath, String saveFileDir) throws IOException {
+        unzip7z(zipFilePath, saveFileDir, false);
+    }
+
+    /**
+     * 解压缩，并可选择还原压缩包中记录的最后修改时间
+     * <p>
+     * 压缩包未记录修改时间的条目保持解压时的时间
+     *
+     * @param zipFilePath 解压文件
+     * @param saveFileDir 解压缩文件路径
+     * @param keepLastModified 是否还原文件和目录的最后修改时间
+     * @throws IOException 解压失败，或需要还原修改时间但无法设置时抛出
+     */
     @SuppressWarnings("all")
-    public static void unzip7z(String zipFilePath, String saveFileDir) throws IOException {
+    public static void unzip7z(String zipFilePath, String saveFileDir, boolean keepLastModified)
+            throws IOException {
         String saveFilePath = null;
         // Entry names are appended by concatenation, so the directory string is made to end in a
         // separator first.
@@ -94,7 +114,10 @@
         // getNextEntry moves the read position of SevenZFile to the next entry's data and returns
         // null when no entries remain.
         try (SevenZFile sevenZFile = new SevenZFile(file)) {
-            ArchiveEntry archiveEntry = null;
+            SevenZArchiveEntry archiveEntry = null;
+            // Writing a file into a directory changes that directory's modification time, so the
+            // times of directories are collected here and applied after the last entry.
+            Map<File, FileTime> dirTimes = new LinkedHashMap<>();
             while ((archiveEntry = sevenZFile.getNextEntry()) != null) {
                 String entryFileName = archiveEntry.getName();
                 String entryFilePath = saveFilePath + entryFileName;
@@ -108,6 +131,10 @@
                 }
                 if (archiveEntry.isDirectory()) {
                     entryFile.mkdirs();
+                    FileTime dirTime = keepLastModified ? getRecordedTime(archiveEntry) : null;
+                    if (dirTime != null) {
+                        dirTimes.put(entryFile, dirTime);
+                    }
                 } else {
                     // Parent directories are created here so a file entry can be written even when
                     // no directory entry for its folder comes before it.
@@ -124,8 +151,34 @@
                             os.write(buffer, 0, len);
                         }
                     }
+                    // Set only after the stream is closed, because closing it can still write
+                    // buffered bytes and move the modification time again.
+                    FileTime fileTime = keepLastModified ? getRecordedTime(archiveEntry) : null;
+                    if (fileTime != null) {
+                        Files.setLastModifiedTime(entryFile.toPath(), fileTime);
+                    }
                 }
+            }
+            // Empty unless keepLastModified is true. Setting the time of one directory does not
+            // change the time of its parent, so any order works.
+            for (Map.Entry<File, FileTime> dirTime : dirTimes.entrySet()) {
+                Files.setLastModifiedTime(dirTime.getKey().toPath(), dirTime.getValue());
             }
         }
     }
+
+    /**
+     * 获取条目在压缩包中记录的最后修改时间
+     *
+     * @param entry 压缩包条目
+     * @return 最后修改时间，未记录时返回null
+     */
+    private static FileTime getRecordedTime(SevenZArchiveEntry entry) {
+        // getLastModifiedDate throws UnsupportedOperationException when the archive holds no time
+        // for the entry, so its presence is checked first.
+        if (!entry.getHasLastModifiedDate()) {
+            return null;
+        }
+        return FileTime.fromMillis(entry.getLastModifiedDate().getTime());
+    }
 }
